The delete-label content reads one state holder whose value type depends on the id. When that value is null or of the wrong type, composition fails. Case 0 either throws a ClassCastException or a NullPointerException while unboxing. Case 1 either throws a ClassCastException or hands null to the text field. A holder that is not yet initialised, or one wired to the wrong id, should not crash the screen. Case 0 should then show its idle "Delete episode" label, and case 1 should show an empty field the user can type into.

Today `l0` picks a branch on `$id`, and the first two branches trust the holder completely. Case 0 evaluates `((Boolean) this.$deleting$delegate.getValue()).booleanValue()` to choose between "Deleting…" and "Delete episode". Case 1 evaluates `(String) this.$deleting$delegate.getValue()` and passes the result straight to `t1_2.a` as the field's text. The header comment states the contract openly: the value type depends on the id, and a mismatch throws ClassCastException at the cast.

That contract is fragile in two ways. The first is a wrong type. A holder built with a String but given id 0 fails at the Boolean cast, and a Boolean holder given id 1 fails at the String cast. The second is null, which the header does not mention. Casting null succeeds, so case 0 then fails with a NullPointerException when it unboxes, and case 1 passes a null String into the text field. That call most likely rejects null through its own parameter checks. In every one of these cases the failure happens during composition, so the whole surrounding UI goes down over what is only a label.

Take two examples. A holder holding null under id 0 throws today; afterwards the button reads "Delete episode". A holder holding Boolean.TRUE under id 1 throws a ClassCastException today; afterwards the field shows "". A holder holding "abc" under id 1 still shows "abc", and Boolean.TRUE under id 0 still shows "Deleting…". Well-typed input behaves exactly as before. The three known callers pass ids 0, 1 and 2 with holders that presumably match, so nothing changes for them.

I want each branch to read the holder through a small private accessor that checks the type instead of casting blindly. For case 0, `deletingFlag()` returns true only when the value is a Boolean that is true. Null or any other type counts as false, which is the idle state, so the button shows "Delete episode". That is the right fallback, because "Deleting…" would claim work is in progress when nothing says so. For case 1, `fieldText()` returns the value when it is a String and the empty string otherwise. I considered rendering a non-String value with `String.valueOf`. I rejected it because a field showing "true" or "false" would be misleading, and the first keystroke would edit that text rather than replace it. An empty field is the honest default.

I also considered guarding in the constructor, that is, validating `$id` against the holder's current value. That does not work. The value is state and changes over time, and the constructor runs long before composition reads it. The check has to happen where the value is read, on every pass. Because both branches recompute on each non-skipped pass, a holder that becomes well-typed later starts driving the label or field normally with no further effort.

The default branch goes through `LibraryScreenKt2.asBoolean`. Its handling of null and wrong types lives elsewhere and probably has its own rules, so I leave that branch alone rather than swap in my accessor and change its behaviour. The task concerns cases 0 and 1 only, and the header comment will say exactly that.

Two comments become false and need mending. The header's closing sentence says a mismatch throws at the cast, and it should now describe the fallbacks for cases 0 and 1. The comment inside case 1 says the holder is cast to String and must hold text, and it should now say that non-String values fall back to empty text. The case 0 comment about the text flipping with the holder's Boolean remains true. The remembered `FieldValueSetter` logic and the `composer2.J` change check are unaffected, because they depend on the holder object, not on its value.

A test should compose case 0 with holders holding null, a String, TRUE and FALSE. The expected labels are "Delete episode", "Delete episode", "Deleting…" and "Delete episode". It should compose case 1 with null, TRUE and "abc", expecting the field text "", "" and "abc". It should also confirm that typing into the field after a fallback writes through the setter as before.

@@ -2,8 +2,9 @@
  * Supplies three kinds of content chosen by $id, all reading the one captured state holder. Case 0
  * shows text whose wording follows a Boolean in the holder. Case 1 shows a full-width text field
  * bound to a String in the same holder. Any other id shows a second Boolean-driven text, read
- * through LibraryScreenKt2.asBoolean. The holder's value type therefore depends on the id, and a
- * mismatch throws ClassCastException at the cast.
+ * through LibraryScreenKt2.asBoolean. The holder's value type therefore depends on the id. Cases 0
+ * and 1 read it defensively: a null or mismatched value counts as false in case 0 and as empty
+ * text in case 1, so a wrongly wired or uninitialised holder no longer fails the composition.
  */
 package app.download.ui;
 
@@ -46,7 +47,8 @@
                 } else {
                     // The text is recomputed from the holder on every non-skipped pass, so it
                     // flips as soon as the holder's Boolean changes.
-                    P2_2.b(((Boolean) this.$deleting$delegate.getValue()).booleanValue() ? "Deleting\u2026" : "Delete episode", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A null or non-Boolean value reads as false and shows the idle wording.
+                    P2_2.b(this.deletingFlag() ? "Deleting\u2026" : "Delete episode", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return K.a;
             case 1:
@@ -57,9 +59,9 @@
                 if ((n2 & 0x51) == 0x10 && composer2.z()) {
                     composer2.e();
                 } else {
-                    // In this case the holder is cast to String, so it must have been built
-                    // holding text, not a Boolean.
-                    final String s = (String) this.$deleting$delegate.getValue();
+                    // In this case the holder is expected to hold text; a null or non-String
+                    // value falls back to empty text instead of failing at a cast.
+                    final String s = this.fieldText();
                     final Y.o_2 fillMaxWidth = i0_2.d(Y.n_2.n);
                     composer2.f(1625336899);
                     final boolean b = composer2.J(this.$deleting$delegate);
@@ -91,4 +93,25 @@
                 return K.a;
         }
     }
+
+    /**
+     * Reads the holder as the Boolean that drives the case 0 wording. A null or non-Boolean value
+     * counts as false, so the button shows its idle text instead of failing the composition.
+     */
+    private boolean deletingFlag() {
+        final Object value = this.$deleting$delegate.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the holder as the text for the case 1 field. A null or non-String value becomes the
+     * empty string, so the field always receives text the user can edit.
+     */
+    private String fieldText() {
+        final Object value = this.$deleting$delegate.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
 }
